Voice notes recorded in quick succession can get mixed up. If the rider stops a recording and starts another before the recorder has settled, a late failure of the first start makes the app show "not recording" while the second is still running, and it can no longer be stopped or sent. The second start can also reach the recorder while the first recording is still closing. Finally, a slow upload of an older note can replace a newer one already announced. Each recording should stand on its own, and notes should be announced in the order they were recorded.

The recording flag `_isRecordingVoice` is meant to describe the recording the rider currently has going, but the code around it is asynchronous in three places: starting the recorder, stopping it, and uploading the result. The flag flips right at the tap, while the suspending work follows behind. With a single recording that is fine, since the stop waits for the pending start. With two recordings close together, nothing ties the late work to the recording it belongs to.

The clearest failure is in `startVoiceRecording`. Say the first start is still suspended, the rider taps stop, then start again. Stop sets the flag to false, so the second tap passes the guard and sets it to true. Now the first `startRecording` returns false and its `also` block sets the flag to false, although the flag now speaks for the second recording. When the second start returns true, nothing puts the flag back. The next stop tap finds false and returns at the guard, so that recording can be neither closed nor sent.

The second failure concerns the recorder itself. `stopVoiceRecordingAndSend` clears the flag before `stopRecording` suspends, which rightly blocks a double stop but also opens the guard for a new start. That start calls `startRecording` at once, possibly while the previous `stopRecording` is still in progress. What the recorder does with overlapping calls is its own affair and would have to be checked there, but this class has one recorder and should not put the question to it.

The third is ordering. Each stop launches its own coroutine, and `updateSelfVoiceMessage` runs whenever that coroutine's upload succeeds. Take an older note of 400,000 bytes and a newer one of 3,000, both above the minimum. If the small upload finishes first, the newer note is announced and then overwritten by the older one, which stays as the rider's current message. With ordered sending, the older note is announced first and the newer one ends up current.

For the flag I give each start a number and let a failed start clear the flag only if its number is still the latest. In the example above, the first start holds 1 and the counter reads 2 when it fails, so the flag stays true and the second recording can still be stopped. A lone failed start holds 1 while the counter reads 1, so the flag goes back to false as it does today. Comparing the `Deferred` objects instead is tempting, but the coroutine may run to its end before the field is assigned, so a plain number taken beforehand is safer.

For the recorder I keep the latest stop as its own `Deferred` and have a new start join it before calling `startRecording`. It has to be separate from the sending coroutine, because that one goes on through the upload and the ten-minute expiry, and a new recording must not wait for those. `join` suits better than `await` here: a new start only needs the previous stop to be over, and does not care about its bytes or its failure. The waits chain without a cycle, as each start waits only for an earlier stop and each stop only for its own start.

The stop also reads `voiceRecordingStart` at the tap rather than inside the coroutine, so it stays bound to the right start even if the coroutine runs a little later. A start that failed yields null instead of bytes, and the sending coroutine ends there, just as it returns early now. If the rider stops a recording that is still waiting its turn, the recorder opens and closes straight away, and such a short take most likely falls under `MIN_VOICE_MESSAGE_BYTES` and is dropped.

For the order of notes I put upload and announcement under a `Mutex`. Its waiters are served in turn, and the stops themselves already finish in recording order. I considered discarding an older note that arrives late, but that would throw away something the rider meant to send. The price of waiting is that a stalled upload holds back the notes behind it; I accept that, since a failed upload releases the lock and the next note goes ahead.

The lock must not cover the `delay`, or the second note would wait ten minutes. So the announcement sits in an inner `onSuccess` within the lock, and the expiry in an outer one on the same `Result`. The timestamp check before clearing and the final `deleteVoiceMessage` keep working per note, and a failed upload still skips both steps.

Tests should use a recorder whose start and stop can be held open. One fails the first start after a second tap and expects `isRecordingVoice` to remain true and the second note to go out. One holds `stopRecording` and expects no new `startRecording` until it returns. One holds the first upload and expects the second note to be announced last, without advancing the ten-minute clock. The public functions keep their signatures, so existing start and stop calls still compile.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val VOICE_MESSAGE_EXPIRY_MS = 10 * 60 * 1000L // 10 minutes
 
@@ -133,6 +135,15 @@
     /** The latest recorder start; a stop waits for it. */
     private var voiceRecordingStart: Deferred<Boolean>? = null
 
+    /** The latest recorder stop, without the upload; the next start waits for it. */
+    private var voiceRecordingStop: Deferred<*>? = null
+
+    /** Number of the latest recording, so a late start failure is matched to its own recording. */
+    private var voiceRecordingSession = 0
+
+    /** Held during upload and announcement, so notes go out in the order they were recorded. */
+    private val voiceSendLock = Mutex()
+
     private val _selectedRider = MutableStateFlow<ConvoyRider?>(null)
     val selectedRider: StateFlow<ConvoyRider?> = _selectedRider.asStateFlow()
 
@@ -574,11 +585,20 @@
     /** Começa a gravar um recado de voz, se ainda não estiver gravando. */
     fun startVoiceRecording() {
         // The flag turns true before startRecording runs, so a second tap returns at the guard, and
-        // back to false if the start fails.
+        // back to false if the start fails while this recording is still the latest one.
         if (_isRecordingVoice.value) return
         _isRecordingVoice.value = true
+        val session = ++voiceRecordingSession
+        val previousStop = voiceRecordingStop
         voiceRecordingStart = viewModelScope.async {
-            voiceRecorder.startRecording().also { started -> if (!started) _isRecordingVoice.value = false }
+            // There is a single recorder, so the previous recording is closed before this one opens.
+            previousStop?.join()
+            val started = voiceRecorder.startRecording()
+            // A start that fails late must not clear the flag of a newer recording.
+            if (!started && session == voiceRecordingSession) {
+                _isRecordingVoice.value = false
+            }
+            started
         }
     }
 
@@ -591,21 +611,31 @@
         // The flag is cleared before stopRecording suspends, so a second tap returns at the guard
         // and cannot stop twice.
         _isRecordingVoice.value = false
-        viewModelScope.launch {
+        val start = voiceRecordingStart
+        // Kept apart from the sending below, so a new recording waits only for the recorder.
+        val stop = viewModelScope.async {
             // A stop tapped while the start is pending waits for it; a failed start has nothing to send.
-            if (voiceRecordingStart?.await() != true) return@launch
+            if (start?.await() == true) voiceRecorder.stopRecording() else null
+        }
+        voiceRecordingStop = stop
+        viewModelScope.launch {
             // This coroutine runs in viewModelScope, so clearing the view model during the
             // ten-minute wait cancels both the expiry and the delete.
-            val bytes = voiceRecorder.stopRecording()
+            val bytes = stop.await() ?: return@launch
             // Recordings under 2,000 bytes, or none at all, are dropped without upload.
             if (bytes.size < MIN_VOICE_MESSAGE_BYTES) {
                 return@launch
             }
-            firestoreSync.uploadVoiceMessage(bytes).onSuccess { (url, timestamp) ->
-                locationTracker.updateSelfVoiceMessage(url, timestamp)
-                if (connectivityObserver.hasValidatedInternet.value) {
-                    firestoreSync.pushSelfTelemetry(locationTracker.currentLocation.value)
+            // A slow upload of an older note finishes before a newer note is announced. The lock is
+            // released before the expiry wait, so the next note does not wait ten minutes.
+            voiceSendLock.withLock {
+                firestoreSync.uploadVoiceMessage(bytes).onSuccess { (url, timestamp) ->
+                    locationTracker.updateSelfVoiceMessage(url, timestamp)
+                    if (connectivityObserver.hasValidatedInternet.value) {
+                        firestoreSync.pushSelfTelemetry(locationTracker.currentLocation.value)
+                    }
                 }
+            }.onSuccess { (url, timestamp) ->
                 // Depois de 10 minutos o recado expira: sai da telemetria se ainda for o
                 // atual, e o arquivo enviado é apagado.
                 delay(VOICE_MESSAGE_EXPIRY_MS)
